Every position or event that reaches the selected-vehicle collectors starts a new update coroutine, and nothing keeps track of the ones already running. When values arrive faster than the updates finish, several updates run side by side. An older one can finish last and write a stale vehicle count or route state over a newer one. The view should only ever reflect the most recent position or event: when a newer value arrives, any update still working on an older one should be abandoned. Callers should not need any changes.

Today the handler does one of three things, depending on `variant`. Variant 0 copies a Boolean into `SelectedVehicleViewState` with a compareAndSet loop. That is already safe against concurrent writers. Variant 1 calls `CoroutineLauncher.launch` in the view model scope for every `VehiclePosition`, and the launched body runs `VehicleCountUpdater.update`. Every other variant does the same with `VehicleStateUpdater` for every `VehicleEvent`. The header comment says plainly that the launched jobs are not stored. The variant 1 comment adds that several updates can be in flight at once.

That is the weakness. Suppose positions P1 and P2 are emitted close together. Under the current lines two coroutines start, one per position. Neither knows about the other. If P1's update suspends longer than P2's, P1 finishes last, and the state ends up describing P1 even though P2 is the newer fact. The same holds for route events in the default branch. Nothing can cancel the older coroutine, because the handler never holds on to it.

What I want is latest-wins semantics for the two launching variants. The handler keeps the job from its most recent launch. Before each new launch it cancels that job. With P1 then P2, P1's job is cancelled when P2 is emitted, and only P2's result is written, unless P1 had already finished. In that case P2 simply overwrites it, which is also correct. A single emission behaves exactly as it does now.

I could serialise the updates instead, making each new launch wait for the previous job. That keeps order, but it still spends time writing values that are already out of date. The backlog also grows when emissions come faster than updates finish. A generation counter checked inside the coroutine is another option. It cannot stop work that is already under way, and it would have to reach into the updaters. Cancelling the previous job is smaller, stays inside this handler, and fits the way the comments already frame the problem.

The kept job goes in one private field, `pendingUpdate`. A private helper cancels it and clears it. One instance is built for exactly one variant: the view model flow loader uses 0, the timed refresh collector uses 1, and the trip stops collector uses 2. So one field per instance is enough and never mixes positions with events. Variant 0 never touches the field. Flow collection calls `emit` sequentially, so the field needs no locking. `CoroutineLauncher.launch` probably returns the `Job` of the coroutine it starts, as the scope launch it wraps does. That still has to be checked, because the assignment depends on it. The cancel call passes a typed null, `(CancellationException) null`. That picks the public `cancel(CancellationException)` overload on `Job` without an ambiguity against its hidden overloads. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

There are edge cases. Cancelling a job that has already finished does nothing, so keeping a reference to a completed job is harmless. Cancellation is cooperative. An updater that is between suspension points finishes its current step before it stops. Anything it has already written stays until the newer update overwrites it. If the view model scope itself ends, every job stops as before. The cast to `RoutePattern` in the default branch still runs inside the launched coroutine. I leave it alone, because it is a separate concern.

The header comment and the variant 1 comment both describe the old unbounded behaviour. They have to be reworded, or they become false. The default branch gains the same cancel-then-launch step, with a short comment pointing to the shared reasoning. Constructor, field names and the `emit` contract stay as they are, so the three collectors compile and behave the same apart from the intended cancellation.

A test should emit two positions through a variant 1 handler, with the first updater suspended. It should assert that the first job ends up cancelled and that only the second position's count reaches the state. A matching test should do the same for events with variant 2. A third should check that a variant 0 handler still writes its Boolean and never launches or cancels anything.

@@ -2,8 +2,9 @@
  * Flow collectors bound to the selected vehicle view model, with one behaviour per variant.
  * Variant 0 writes an incoming Boolean into the view state through a compare-and-set copy loop.
  * Variant 1 launches VehicleCountUpdater for each vehicle position. Any other variant launches
- * VehicleStateUpdater for each vehicle event. The launched jobs are not stored, so they run in the
- * view model scope until they finish or that scope ends.
+ * VehicleStateUpdater for each vehicle event. Only the latest launched job is kept: a new emission
+ * cancels the update still running for the previous one, so a stale value cannot land after a
+ * newer one. The job otherwise runs in the view model scope until it finishes or that scope ends.
  */
 package app.vehicle;
 
@@ -12,8 +13,11 @@
 import app.domain.values.VehicleEvent;
 import app.domain.values.VehiclePosition;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import flows.MutableStateFlow;
 
@@ -25,6 +29,11 @@
 implements FlowCollector {
     public final int variant;
     public final SelectedVehicleViewModel viewModel;
+    /*
+     * Update launched for the previous emission. A new position or event cancels it before its own
+     * update starts. Flow collection calls emit sequentially, so no locking is needed.
+     */
+    private Job pendingUpdate;
 
     public VehicleStateHandler(SelectedVehicleViewModel selectedVehicleViewModel, int n) {
         this.variant = n;
@@ -49,9 +58,10 @@
             case 1: {
                 VehiclePosition vehiclePosition = (VehiclePosition)object;
                 SelectedVehicleViewModel selectedVehicleViewModel = this.viewModel;
-                // A new coroutine starts for every emitted position, so several updates can be in
-                // flight at once.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectedVehicleViewModel), null, (scope, completion) -> new VehicleCountUpdater(selectedVehicleViewModel, vehiclePosition).update((Continuation) completion), 3);
+                // A new coroutine starts for every emitted position. The update still running for
+                // the previous position is cancelled first, so only the latest one is in flight.
+                this.cancelPendingUpdate();
+                this.pendingUpdate = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectedVehicleViewModel), null, (scope, completion) -> new VehicleCountUpdater(selectedVehicleViewModel, vehiclePosition).update((Continuation) completion), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,9 +69,23 @@
                 SelectedVehicleViewModel selectedVehicleViewModel = this.viewModel;
                 // The event must be a RoutePattern. The cast runs inside the launched coroutine,
                 // not at emit time.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectedVehicleViewModel), null, (scope, completion) -> new VehicleStateUpdater(selectedVehicleViewModel, (app.domain.values.RoutePattern) vehicleEvent).update((Continuation) completion), 3);
+                // As with positions, a newer event supersedes the update for the previous one.
+                this.cancelPendingUpdate();
+                this.pendingUpdate = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectedVehicleViewModel), null, (scope, completion) -> new VehicleStateUpdater(selectedVehicleViewModel, (app.domain.values.RoutePattern) vehicleEvent).update((Continuation) completion), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Cancels the update launched for the previous emission, if any. Cancelling a finished job does
+     * nothing. Cancellation is cooperative, so the updater stops at its next suspension point.
+     */
+    private void cancelPendingUpdate() {
+        Job job = this.pendingUpdate;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.pendingUpdate = null;
+        }
+    }
 }
